The cleaner always puts its cut-off at the start of the day seven days back. A caller that wants to keep event rows for a shorter or longer time has no way to say so; the only choice is the built-in week. It should be possible to give the number of days to keep when the cleaner is created. Existing callers that create it with just the helper should still get exactly today's seven-day behaviour. A negative count makes no sense and should be refused up front rather than moving the cut-off into the future.

Today run() builds its cut-off from the current time. It moves day of year (Calendar field 6) back by a literal 7, then zeroes hour, minute and second, and binds that instant as the single argument. The same selection and argument go to both the query and the delete. The only input the class takes is the EventDbHelper passed to its one constructor. So the retention window is fixed in the middle of run(). The class comment and the inline "start of the day seven days ago" comment repeat the fixed number.

The natural place for the choice is construction time. The cleaner is a Runnable, so run() takes no arguments, and the object is built once with everything it needs. I add a second constructor that takes the helper and an int count of days, stored in a final retentionDays field beside monitor. The existing one-argument constructor delegates to it with a DEFAULT_RETENTION_DAYS constant of 7. Anything that constructs the cleaner with only a helper keeps the same cut-off as before. In run(), the literal 7 becomes this.retentionDays.

Another way would be to read the window from the helper or from some setting on each run. That would pull a dependency into run() that this class does not have today, and it would let the value change between the query and the delete of one run. A final field set once keeps both statements on one cut-off, as they are now. It also keeps the class self-contained.

Validation lives in the new constructor. A negative count would make cal.get(6) - retentionDays larger than today's day of year and push the cut-off into the future. That is never a sensible retention. So it throws IllegalArgumentException with the offending value in the message, before any field is set. Zero is allowed. It puts the cut-off at the start of today, which is a legitimate "keep only today" setting. The one-argument path can never throw, because 7 passes the check, so current callers see no new exception.

Large counts need no special handling. Calendar.getInstance() gives a lenient calendar, and the existing comment already relies on that to carry a negative day of year into the prior year. The same leniency spreads a bigger deficit across several years. Some worked values: on day of year 20, the default gives cal.set(6, 13), a date in mid-January of the same year, at midnight. With retentionDays of 30 the same day gives cal.set(6, -10), which the calendar resolves to a date in late December of the previous year. A count of 400 lands more than a year back. The old example in the comment, day of year 3 becoming -4, stays true, but only for the default. So I reword that sentence to say so, and the "Cut-off" comment now speaks of retentionDays rather than seven.

The rest of run() stays as it is: the locking on dbHelper, the null check before it, the query-then-delete guard on getCount(), the two debug messages and the error logging. Only the arithmetic on field 6 changes. The logged texts are untouched, so nothing reading the logs is affected. The encrypted table, column and selection strings also remain exactly as they are. The window only changes which instant is bound, not the shape of the query.

Besides the constructor and the one expression in run(), the class header comment has to change. It currently states a fixed seven days, so I reword it to describe a configurable count with seven as the default. Both the new field and the new constructor get the same style of doc comment as monitor, stating that the value is set once and is never negative.

A test should pin down several things. A cleaner built with only a helper has retentionDays equal to 7. A cleaner built with 0 is accepted, and one built with -1 throws IllegalArgumentException. And the cut-off bound for a given count lands at midnight that many days before today, including a count that crosses a year boundary. That last check probably needs a test double for the database or a clock-independent assertion on the computed instant. The query and delete arguments are the only place the value surfaces.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from one event-database table whose selection matches a cut-off set to the start of
- * the day seven days back. run() gets the helper from its EventDbHelper, locks on it, and queries
+ * the day a configurable number of days back, seven unless the caller picks another retention
+ * period. run() gets the helper from its EventDbHelper, locks on it, and queries
  * with that selection bound to the cut-off. It then deletes with the same selection and argument,
  * but only when the query found rows. Failures are logged, not thrown, and the cursor is closed in
  * a finally block whenever it was opened.
@@ -22,8 +23,29 @@
      */
     final EventDbHelper monitor;
 
+    /** Number of days back the cut-off lies when no retention period is given. */
+    static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * How many days back the cut-off lies, counted from the start of today; it is set once, in the
+     * constructor, and is never negative.
+     */
+    final int retentionDays;
+
     OldRecordCleaner(EventDbHelper helper) {
+        this(helper, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a cleaner whose cut-off lies the given number of days back. Zero moves the cut-off to
+     * the start of today; a negative count would put it in the future and is rejected.
+     */
+    OldRecordCleaner(EventDbHelper helper, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.monitor = helper;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -39,14 +61,15 @@
                 long time;
                 try {
                     SQLiteDatabase db = this.monitor.dbHelper.getWritableDatabase();
-                    // Cut-off: start of the day seven days ago
+                    // Cut-off: start of the day retentionDays days ago
                     cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
                     // Calendar fields 6, 11, 12 and 13 are day of year, hour of day, minute and
                     // second. The default lenient calendar carries a negative day back into the
-                    // prior year: day of year 3 becomes -4, which resolves to a date late in
-                    // December of the previous year.
-                    cal.set(6, cal.get(6) - 7);
+                    // prior year: with the default of seven days, day of year 3 becomes -4, which
+                    // resolves to a date late in December of the previous year. Larger counts
+                    // are carried back across as many years as needed in the same way.
+                    cal.set(6, cal.get(6) - this.retentionDays);
                     cal.set(11, 0);
                     cal.set(12, 0);
                     cal.set(13, 0);
